The profile presenter can only delete one video per call. A screen that lets someone pick several of their works has to fire one separate request per item, all at once, with nothing ordering them or dropping repeated ids. Please let the view hand over a list of ids through a public deleteVideos(List<String>) on the presenter. Ids should go out one after another in list order, each distinct id once, and a failed id should not hold up the rest. The view should hear deleteVideoFinish for every id that succeeds. Deleting a single video must behave as it does today.

Today deleteVideo takes one id, asks the model to delete it, binds the request to the fragment's DESTROY event and, when a response arrives, calls deleteVideoFinish on the view with the same id. Its onError override is empty, so a failed delete is silent. That is a complete story for one item, but it is the only delete entry point here, and nothing in it knows about a second id that should follow the first.

A view that wants to remove several works can therefore only call deleteVideo in a loop. Every call subscribes straight away, so all the requests start together, their answers come back in whatever order the server settles them, and an id that appears twice in the selection is sent twice. None of that belongs in the fragment, because ordering and duplicates are about how the deletes are issued, and issuing them is this presenter's job.

The shape I want is a private step that takes an iterator of ids, starts the request for the next one, and starts the following one once that request has either answered or failed. The existing request chain already has both hooks: onNext for success and onError(int, String) for failure. deleteVideo becomes the case of a one-element list, and the new deleteVideos passes the iterator of a set built from the caller's list. Both then share a single request path, so the lifecycle binding and the callback cannot drift apart between them.

The obvious alternative is one Rx stream over the ids, with concatMap and delayed errors, observed once. I decide against it because several failures would then reach ServicesObserver bundled as one composite exception at the end, and I would have to check how it turns that into a code and a message. Keeping one ServicesObserver per request means each failure is translated exactly as a single delete's failure is now. Calling deleteVideo in a loop from inside the presenter would be shorter still, but it would only move the burst of simultaneous requests to another class.

Take the list "a", "b", "a", "c", where the server refuses "b". With the present code a caller loops over it and four requests go out together, "a" among them twice; the second "a" may fail silently or may make the view hear deleteVideoFinish("a") a second time. With the new method the set holds "a", "b", "c" in that order. The request for "a" succeeds and the view hears deleteVideoFinish("a"), the request for "b" fails and nothing is said, then "c" goes out and the view hears deleteVideoFinish("c"). Three requests, two callbacks.

For a plain deleteVideo("a") the outcome is the same before and after. One request starts, a success gives deleteVideoFinish("a"), and a failure gives nothing. After either one the step runs once more, finds the iterator exhausted and returns before it touches the model or the view. ProfileMainFragment, which implements the view contract and is built on this presenter, needs no change to keep working.

Building the set does more than drop duplicates. The view probably passes the very list that backs its selection, and it may well remove an id from that list inside deleteVideoFinish. Walking the caller's list across several asynchronous answers would then risk a ConcurrentModificationException halfway through. A LinkedHashSet created up front keeps the first-seen order and is untouched by whatever the view does later. An empty list gives an exhausted iterator, so no request is made at all.

Leaving the screen midway also needs a clear result. Each request is still bound to DESTROY, so a disposed request delivers neither onNext nor onError, and since those are the only places that start the next one, the remaining ids are never sent. I think that is right for work tied to this fragment, and it deserves a comment because it is easy to miss. The comment in deleteVideo that says the onError override does nothing, and the one that says the id is captured when deleteVideo is called, both stop being accurate and have to be reworded, as does the header that speaks of deleting one item.

A test with a mocked model and view should pin down the order of requests, that "b" is not requested until "a" has answered, that a failure in the middle still lets the last id through, and that a repeated id is requested once. It should also clear the passed list from within deleteVideoFinish and check that the rest still go out. A last case keeps deleteVideo at one request and one callback. Whether every failure reaches onError(int, String) rests on ServicesObserver; it probably does, but I would confirm it, since the sequence depends on that.

@@ -1,8 +1,8 @@
 /*
  * Presents a paged list of SmallVideoList items for a profile screen and lets the user delete one
- * of them. BaseListPresenter asks provideRequestObservable for each page, and this presenter
- * forwards the view's user id, the offset and the current tab index to the model; deleteVideo runs
- * apart from paging and reports back to the view.
+ * or several of them. BaseListPresenter asks provideRequestObservable for each page, and this
+ * presenter forwards the view's user id, the offset and the current tab index to the model;
+ * deleteVideo and deleteVideos run apart from paging and report each deleted id back to the view.
  */
 package com.bradabex.guaniu.module.main.presenter;
 
@@ -20,6 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -61,20 +64,44 @@
     }
 
     public void deleteVideo(final String videoId) {
-        // The request is disposed once the fragment reaches DESTROY; this onError override does
-        // nothing, so a failed delete produces no callback to the view.
+        deleteNext(Collections.singletonList(videoId).iterator());
+    }
+
+    /**
+     * 按顺序逐个删除多个作品，重复的 id 只请求一次；每成功删除一个，回调一次 deleteVideoFinish
+     */
+    public void deleteVideos(List<String> videoIds) {
+        // Copied up front: the view may change its own list from deleteVideoFinish while later
+        // ids are still waiting. The set keeps the given order and drops repeated ids.
+        deleteNext(new LinkedHashSet<>(videoIds).iterator());
+    }
+
+    /**
+     * 删除下一个作品，请求成功或失败后再继续处理剩余的 id
+     */
+    private void deleteNext(final Iterator<String> pendingIds) {
+        if (!pendingIds.hasNext()) {
+            return;
+        }
+        final String videoId = pendingIds.next();
+        // The request is disposed once the fragment reaches DESTROY. Neither callback runs after
+        // that, so the ids still pending are not requested any more.
         mModel.deleteVideo(videoId)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
                     @Override
                     public void onNext(Response response) {
                         // The response body is ignored; the view gets back the same id it asked to
-                        // delete, captured when deleteVideo was called.
+                        // delete, captured when this request was started.
                         mRootView.deleteVideoFinish(videoId);
+                        deleteNext(pendingIds);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed delete produces no callback to the view and does not hold up
+                        // the remaining ids.
+                        deleteNext(pendingIds);
                     }
                 });
     }
